The curation tests answer every confirmation with yes and never leave one unanswered. A confirmation that deletes a board when it is dismissed, or whose Cancel button does the same as Delete, would still pass. Please cover backing out of the confirmations for deleting a board, removing a favourite from a full home, deleting a magazine, removing the server's carousel, stopping contributing and leaving a group. In each case nothing may change, on the server or on screen. The board's Cancel button needs covering as well as plain dismissal. The existing accept paths must stay checked.

The destructive flows in this class all have the same shape. A test opens a confirmation, taps the button that agrees, and polls until the thing is gone. For the board that is `tap(window("Cancel"), "Delete")` followed by a poll for "My Cut" leaving the profile. The word "Cancel" appears only as a way to pick the right window, and nobody ever presses it.

That leaves half of what a confirmation is for unchecked. The question exists so that a user can change their mind, yet these tests cannot tell a working question from one that goes ahead whatever the answer. Deleting a board or a magazine loses the user's work, and opting out of the server's carousel stops the server from adding it again, so a wrong dismissal costs something real.

Take a board confirmation that runs the deletion from its dismiss listener instead of from its Delete button. Under the present lines the test taps Delete, the dialog closes, the listener deletes the board, the tile "My Cut" disappears and `flipboard/boards/$uid` no longer contains the title. Every assertion passes. With the new steps the confirmation is first left through Cancel, the board's title is then missing from the server's answer, and the test fails at that point.

The favourites show the same thing with a list. If dismissing the "Remove" question for Travel removes it anyway, the present wait for `"Travel" !in favourites()` is satisfied just as well. In the new lines I read the list into `before` while Travel is still in it, and after backing out I compare the whole list with `before`. The comparison catches a lost Travel, and it also catches a changed order, which matters because the same test goes on to check a drag.

Six flows need the same sequence, so I put it into one private helper, `backOut`. It finds the window by a text it shows, leaves it without agreeing, gives the app time to act, and evaluates a `kept` condition supplied by the test. Writing this out six times would bury the one line that differs, namely what must have survived.

There are two ways to leave a confirmation, and they run different code in the app. One is a negative button with its own click handler, and the other is dismissal by the back key or a touch outside. I therefore give `backOut` an optional `button`. With a text it taps that button through the existing `tap`, and without one it calls `cancel()` on the dialog, which is where the framework sends both back and outside touches for a cancelable dialog.

Only the board's confirmation is known from these lines to show a "Cancel" button, so only the board gets both variants. For the other five I do not want to guess a button's label. Cancelling the dialog itself needs no label, so those tests rest only on the texts that they already look for, such as "Delete magazine" and "Leave group".

To cancel a dialog I need the `Dialog` object, while `window` returns a root view. `dialogRoot` uses the latest dialog that `ShadowDialog` recorded, but I prefer to match the recorded dialogs against the root view that `window` found. That way the helper cannot close some other dialog that happened to open later. The confirmations are probably all real dialogs. If one turns out to be drawn inside the screen instead, the helper throws an `AssertionError` that names the text and lists what the window shows, so the cause is clear.

The check for survival must not be a poll in the usual style. `Screens.settleUntil` stops as soon as its condition holds, and `kept` holds from the start, so a poll would succeed before a wrong request had even left. Polling for the opposite and asserting that it never happens would spend the whole timeout on every call. I settle for 500 ms first and then evaluate `kept` once. A wrong request that takes longer than that could still slip past, and I accept this as the price of a test that stays quick.

The helper also asserts that the dialog is no longer showing. Without that, a Cancel button that does nothing at all would look like success, since nothing would have been deleted either. The two assertions carry different messages, so a failure says whether the question stayed open or the action went ahead.

In most tests the `kept` condition looks at both sides. The board must still be in the server's answer and on the profile, the magazine must still exist and have its tile, and the group must still be in the membership answer with "Joined" showing. Stopping contributing compares the server's list with the user's own copy, because the test has already established that both hold the magazine. Checking only the server would miss a tile that the app removes too early, and checking only the screen would miss a deletion that the app has not yet shown.

Each flow has to ask its question again before it agrees. For the board that means three passes through the tile's options and settings, so I collect those steps in a local `askToDelete`. The magazine test already has `settings`, and I call it a second time. For the home editors the remove button is clicked again. For contributing I reopen the contributor list, because I cannot be sure that it stays open after its button is tapped. If it does stay open, a second list does no harm, since `window` accepts whichever one shows the button.

The order matters too. Backing out comes before agreeing in every test, because afterwards there would be nothing left to keep. It also means that the accept path now runs after a refusal, so a confirmation that can be opened only once fails as well. None of the existing assertions is removed or weakened: the polls for the board, the favourite, the magazine, the carousel, the contribution and the membership to disappear all stay as they are.

The comment about tapping Delete in the settings menu and then in the confirmation has to be split, because those two steps no longer sit next to each other. The half about the menu moves to `askToDelete`, and the half about the window that also shows Cancel stays with the final tap. Nothing else needs to change, and no import is needed, since `ShadowDialog`, `assertFalse` and `assertTrue` are already in use. The added waiting comes to seven settles of 500 ms over the whole class, plus the repeated taps, which seems a fair cost for covering the answer that users rely on when they tap the wrong thing.

@@ -143,6 +143,25 @@
         return found
     }
 
+    /**
+     * Leaves the confirmation that shows [text] without agreeing to it, and checks that it closed
+     * and that [kept] still holds. With a [button] that button is tapped; without one the dialog
+     * is cancelled, as the back key or a touch outside does.
+     */
+    private fun backOut(text: String, button: String? = null, kept: () -> Boolean) {
+        val root = window(text)
+        // Matched by its root view rather than taken as the latest dialog, so that no other dialog
+        // is closed in its place.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.window?.decorView === root }
+            ?: throw AssertionError("\"$text\" is not shown in a dialog: " + texts(root))
+        if (button != null) tap(root, button) else dialog.cancel()
+        // kept holds from the start, so a poll for it would pass at once: a request sent by
+        // mistake gets time to reach the server first, and kept is read after that.
+        Screens.settle(500)
+        assertFalse("\"$text\" is still open", dialog.isShowing)
+        assertTrue("Backing out of \"$text\" took effect all the same", kept())
+    }
+
     /** Opens the options of the profile's tile of [title]. */
     private fun tileOptions(home: Activity, title: String) {
         // shows waits until the profile has laid out the tile's title, where a single find would
@@ -303,11 +322,22 @@
         input.setText("My Cut")
         tap(window("OK"), "OK")
         assertTrue(shows(home.window.decorView, "My Cut"))
-        tileOptions(home, "My Cut")
-        tap(window("My Cut settings"), "My Cut settings")
-        // Delete is tapped in the settings menu, the window also showing Edit sources, then in its
-        // confirmation, the window also showing Cancel.
-        tap(window("Edit sources"), "Delete")
+        // Goes as far as the confirmation: Delete is tapped in the settings menu, the window also
+        // showing Edit sources.
+        fun askToDelete() {
+            tileOptions(home, "My Cut")
+            tap(window("My Cut settings"), "My Cut settings")
+            tap(window("Edit sources"), "Delete")
+        }
+        // the confirmation left by its button, then by dismissal, keeps the board on the server and the profile
+        val boardKept = { Screens.post("flipboard/boards/$uid").contains("My Cut") && find(home.window.decorView, "My Cut") != null }
+        askToDelete()
+        backOut("Cancel", button = "Cancel", kept = boardKept)
+        askToDelete()
+        backOut("Cancel", kept = boardKept)
+        // agreed to, it deletes the board
+        askToDelete()
+        // The confirmation is the window also showing Cancel.
         tap(window("Cancel"), "Delete")
         // The tile leaves the profile once the deletion is answered.
         assertTrue(Screens.settleUntil { find(home.window.decorView, "My Cut") == null })
@@ -357,6 +387,11 @@
         // Only attached children are looked at, so a row must be laid out; first throws when none
         // holds the title.
         val row = { title: String -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.first { find(it.itemView, title) != null } }
+        // a removal that is backed out of keeps the favourite, and the order of them all
+        val before = favourites()
+        assertTrue(before.toString(), "Travel" in before)
+        assertTrue(row("Travel").itemView.findViewById<View>(R.id.board_item_remove_button).performClick())
+        backOut("Remove") { favourites() == before && find(list, "Travel") != null }
         // remove a favourite, then drag one below the next
         assertTrue(row("Travel").itemView.findViewById<View>(R.id.board_item_remove_button).performClick())
         tap(window("Remove"), "Remove")
@@ -409,6 +444,10 @@
         tap(window("Save"), "Save")
         assertTrue(Screens.settleUntil { magazine()!!["description"]?.asString == "Long reads for slow days" })
         settings("Delete")
+        // Dismissed, the confirmation keeps the magazine on the server and its tile on the profile.
+        backOut("Delete magazine") { magazine() != null && find(home.window.decorView, "Weekend Reads") != null }
+        // Asked again and agreed to, it deletes the magazine.
+        settings("Delete")
         tap(window("Delete magazine"), "Delete")
         assertTrue(Screens.settleUntil { magazine() == null })
     }
@@ -426,7 +465,12 @@
         val list = find(window("Space"), RecyclerView::class.java)!!
         // Rows are attached children of the editor list; the first holding Space is taken.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, "Space") != null }
-        assertTrue(row.findViewById<View>(R.id.board_item_remove_button).performClick())
+        val remove = row.findViewById<View>(R.id.board_item_remove_button)
+        assertTrue(remove.performClick())
+        // Backing out must not opt out: the server's entry stays, still marked dynamicFeed, and so
+        // does its row.
+        backOut("Remove") { favourites().contains("\"dynamicFeed\":true") && find(list, "Space") != null }
+        assertTrue(remove.performClick())
         tap(window("Remove"), "Remove")
         assertTrue(Screens.settleUntil { !favourites().contains("Space") })
         // Only Space leaves the editor: Technology still shows.
@@ -540,6 +584,11 @@
         assertTrue(find(window("Stop contributing"), "Profile picture of Sam Owner") != null)
         tap(window("Stop contributing"), "Stop contributing")
         // The confirmation repeats the button's text, so its window is found by the question.
+        // Dismissed, it keeps the contribution on the server and in the user's own copy.
+        backOut("Stop contributing?") { contributes() && user.contributorMagazines.orEmpty().any { it.title == "Startup Notes" } }
+        // The list is opened again, in case it closed when its button was tapped.
+        NavigationUtil.showMagazineContributors(magazine, remoteId, "magazine_cover")
+        tap(window("Stop contributing"), "Stop contributing")
         tap(window("Stop contributing?"), "Stop contributing")
         assertTrue(Screens.settleUntil { !contributes() })
     }
@@ -590,7 +639,10 @@
         assertFalse(description, description.contains("null"))
         // the label of a member leaves the group
         tap(group.window.decorView, "Joined")
-        // Leaving asks first; Yes confirms.
+        // Leaving asks first; dismissing the question keeps the membership and its label.
+        backOut("Leave group") { groups().contains("group/work") && find(group.window.decorView, "Joined") != null }
+        tap(group.window.decorView, "Joined")
+        // Asked again, Yes confirms.
         tap(window("Leave group"), "Yes")
         assertTrue(Screens.settleUntil { !groups().contains("group/work") })
         assertTrue(shows(group.window.decorView, "Join"))
